When a challenge that is already stored is synced again, its participants are replaced by the incoming ones. The challenge's owner and local references are not rebuilt, though. If the creator or the local user is missing from the new participant list, the stored challenge keeps pointing at participant rows that were just deleted. In that state a completed challenge can also try to mark a deleted participant as Completed. After an update, owner and local should refer only to participants in the new list, and should be empty when nobody in that list matches.

The update branch of createOrUpdate runs inside one transaction. It deletes the stored participant rows through participantDao, clears the in-memory collection, puts the incoming participants on the stored item and calls addParticipants. addParticipants walks the incoming list. It calls setOwner for the participant whose user id equals the challenge's user id, and setLocal for the one whose user id equals the preference user id. It never clears either field. After the completion check, item.update(data) and update(item) write the challenge row, owner and local foreign references included.

That is where the problem comes from. The stored item was loaded with owner and local already pointing at participants from the previous sync. Those rows are deleted a few lines earlier. If the incoming list contains the same user ids, addParticipants overwrites both references with the new objects and nothing goes wrong. If the incoming list no longer contains the creator, or no longer contains the local user, the old object stays in the field. It is an object whose row no longer exists.

Take an example. The preference user id is 9. A challenge stored with user id 6 has participants for users 6 and 9, so the owner is participant 6 and local is participant 9. A sync arrives for the same challenge id with participants 6 and 11, and the challenge reports itself complete. Today both old rows are deleted, rows for 6 and 11 are added, and owner is moved to the new participant 6. Local still holds the old participant 9. Because local is not null and the challenge is complete, that deleted participant gets status Completed and its update() call writes to a row that is gone. Then update(item) stores the challenge with a local reference to a participant id that no longer exists. Later reads of the challenge probably resolve local to nothing or to a stale object. The UI would then treat the user as a participant who has completed, when the user is not in the challenge at all.

With the fix, the same input gives a different result. Owner and local are cleared right after the old participants are deleted, before addParticipants runs. Owner is set again to the new participant 6. Local stays null because no incoming participant has user id 9. The completion block is skipped because getLocal() is null, and the challenge row is written with an empty local reference. If instead the incoming list is 11 and 9, owner ends up null and local is the new participant 9. That participant is the one marked Completed when the challenge is complete.

I reset the references in the update branch of createOrUpdate and not inside addParticipants. addParticipants also serves create, and create is called with a challenge that the caller builds itself. That caller may already set owner or local before handing the challenge over. Clearing them in the shared helper would change the create path, which does not have this problem: a new challenge has no earlier participant rows to be stale. The update branch is the only place that deletes participants, so that is where the references tied to them have to be dropped.

I also thought about having addParticipants throw when no owner is found among the participants, to force consistency. That would turn challenges that save today into failures. It would also change what createAll counts, and nothing here asks for that. An empty owner is an honest answer to "the creator is not a participant", so leaving it null is the right result.

The reset sits inside the transaction, right after participantDao.delete and clear(). Nothing changes about rollback. If addParticipants throws because the incoming list is empty, the database changes are rolled back as before. The cleared fields only touch the in-memory item, and that item is discarded along with the failed status.

The status that createOrUpdate returns does not change. The rows-changed value still comes from update(item) alone, the created and updated flags are set as before, and createAll still counts only newly created challenges. The create path is unchanged, so the count it returns keeps its meaning: one for the challenge, plus the questions found, plus the participants.

The question handling in the same branch does not depend on owner or local, so it stays as it is. Questions are still attached only when the stored challenge has none and the incoming data brings ids.

Some comments need correcting so they stay true. The class header should say that an update rebuilds owner and local from the incoming participants. The comment above the delete should say that the references are dropped along with the rows. The comment on the completion block says "the local user is a participant". That becomes exact once the reset is in place, but I will state that it means a participant in the incoming list. The addParticipants doc should say that it only ever sets the two fields and that clearing them is the update path's job.

One thing I still have to check is that setOwner and setLocal on Challenge accept null and that the foreign fields are nullable columns. The create path already leaves them unset whenever no participant matches, so null values are probably stored today and this adds nothing new.

A test should pin down both directions. With preference user id 9, store a challenge with user id 6 and participants 6 and 9. Then call createOrUpdate for the same challenge id with participants 6 and 11, and assert that the reloaded challenge has a null local and an owner whose user id is 6. A second case with incoming participants 9 and 11 should give a null owner and a local with user id 9. If that challenge reports complete, local's status should be Completed. A third assertion should confirm that the total number of participant rows equals the incoming list size, so no row survives from the earlier sync.

@@ -1,7 +1,10 @@
 /*
  * Stores challenges together with their participants and questions. create inserts a challenge and
  * attaches its questions and participants in one transaction. createOrUpdate matches on the
- * challenge id and either creates a new row or replaces the participants of the stored one.
+ * challenge id and either creates a new row or replaces the participants of the stored one. On
+ * such a replacement the owner and local references are dropped together with the old rows and
+ * rebuilt from the incoming participants only, so they stay empty when nobody in the new list
+ * matches instead of pointing at deleted participants.
  * Participant handling compares against the local user id from the preference manager, so setPref
  * must be called before either path reaches addParticipants. Both helpers throw when their input
  * list is null or empty, which rolls back the surrounding transaction.
@@ -103,6 +106,12 @@
                         participantDao.delete(item.getParticipantsList());
                         item.getParticipantsList().clear();
 
+                        // Owner and local still refer to the participants just deleted. Drop them
+                        // so addParticipants can only set them from the incoming list; a creator
+                        // or local user missing from that list leaves the reference empty.
+                        item.setOwner(null);
+                        item.setLocal(null);
+
                         item.setParticipants(data.getParticipants());
                         addParticipants(item);
 
@@ -113,8 +122,9 @@
                             addQuestions(item);
                         }
 
-                        // When the challenge reports itself complete and the local user is a
-                        // participant, that participant's status is set to Completed and saved.
+                        // When the challenge reports itself complete and the local user is among
+                        // the incoming participants, that participant's status is set to Completed
+                        // and saved.
                         if (item.getLocal() != null && item.isComplete()) {
                             item.getLocal().setStatus(ChallengeParticipantStatus.Completed);
                             item.getLocal().update();
@@ -163,8 +173,9 @@
      * Adds each incoming participant to the challenge's participant collection, first creating an
      * empty ORMLite foreign collection if none is set; adding to such a collection also inserts
      * the row. The participant whose user id equals the challenge's user id becomes owner, and the
-     * one matching the preference user id becomes local; one participant can be both. Throws when
-     * the list is null or empty.
+     * one matching the preference user id becomes local; one participant can be both. Owner and
+     * local are only ever set here, never cleared; the update path in createOrUpdate clears them
+     * beforehand. Throws when the list is null or empty.
      */
     private int addParticipants(Challenge challenge) throws SQLException {
         int createdRows = 0;
